Refseq entities built from plain field values cannot be linked to a KeggGene when they are created. The four-string create always leaves the relationship empty. A caller that has the fields and a gene in hand has to either build a full RefseqVO or create first and then call update. That second step rewrites every simple field again, and it drops the link if the value object carries no gene. We want creation from plain values to accept the gene directly. It should follow the existing linking rules: link an existing gene by key, create a new one otherwise, and leave the link empty when none is given.

Today the bean has two creation paths. ejbCreate(RefseqVO) copies the four simple fields, draws a key from the ORACLE generator for "Refseq", and stores it in refseqPk. Its ejbPostCreate(RefseqVO) then writes the key back into the value object and links the gene through setKeggGeneVO(aRefseqVO.getKeggGene()). The four-string ejbCreate does the same field and key work. Its ejbPostCreate carries only the comment "Nothing to do", so an entity created that way never has a KeggGene.

The gap is in that second path. A caller holding a nucleotide id, protein id, locuslink, description and a KeggGeneVO has two options. The first is to wrap everything in a RefseqVO just to reach the linking code. The second is to create and then call update. update is a poor follow-up because it sets all four simple fields again before it calls setKeggGeneVO. If that gene call throws, the caller has already paid for the field writes and has a half-done entity in the transaction.

The linking itself cannot move into ejbCreate. The existing comment in ejbPostCreate(RefseqVO) already says why: KeggGene is a container-managed relationship, and the EJB contract allows setting it only in ejbPostCreate. So the new feature has to be a pair of methods with the same argument list. One is an ejbCreate that takes the four strings plus a KeggGeneVO. The other is a matching ejbPostCreate that receives the same arguments from the container and does the linking.

For the create half I let the new ejbCreate delegate to the existing four-string ejbCreate. It logs the gene value object and returns whatever the four-string version returns, which is null as the CMP contract requires. This keeps one copy of the field-setting and key-drawing code. It also keeps the existing debug texts ("ejbCreate: nucleotideId=" and so on) and the key generator call unchanged for both paths. Copying the body would have been the pattern the value-object create follows, but a third duplicate of the same four setters invites drift.

For the post-create half I reuse setKeggGeneVO rather than talking to KeggGeneLocalHome directly. That method already has the rules I want. A null value object clears the relationship. A value object with a non-empty kegggenePk is looked up with findByPrimaryKey and linked without touching its data. One without a key gets a brand-new KeggGene from create. Writing a second lookup would mean keeping two sets of those rules in step.

setKeggGeneVO declares FinderException, NamingException and CreateException, but ejbPostCreate may only throw CreateException. I wrap the first two the way ejbPostCreate(RefseqVO) does, keeping only the message, and let a CreateException from creating a new gene pass through unchanged. One detail I do not copy: the existing method logs "NamingException thrown" in its FinderException branch. In the new method each branch names its own exception. I leave the old message alone because its log text is not part of this task.

The existing four-string ejbPostCreate stays a no-op, but its comment "Nothing to do" now undersells the situation. I replace it with a note that no gene is linked on this path and that the KeggGeneVO variant exists for that. The Javadoc of the four-string ejbCreate gets the same hint. The new signatures do not clash with anything: both old four-string methods keep their exact parameter lists, so every existing create call still resolves to them and behaves as today.

Here is an example with plain values "N1", "P1", "L1", "desc" and a gene value object whose kegggenePk is 42. Today the only plain-value route is create("N1","P1","L1","desc"). That sets the fields, draws a key, say 1001, and leaves getKeggGene() returning null. Linking afterwards means a full update, which writes the four fields again. With the new pair, the five-argument create sets the same fields and draws the same kind of key. The container then calls the five-argument ejbPostCreate, findByPrimaryKey(42) returns the gene, and setKeggGene links it. The entity with key 1001 is born with its gene.

A second example is the same strings with a gene value object whose kegggenePk is null. The id check in setKeggGeneVO fails, so keggGeneLocalHome.create(vo) makes a new gene and links it. Passing null as the gene behaves exactly like the four-string create: setKeggGene(null) runs on an entity that has no link yet. If the key is 99 and no gene has it, findByPrimaryKey throws FinderException. The new ejbPostCreate turns that into a CreateException carrying the finder's message. Because CreateException is an application exception, the container probably does not roll back on its own. The Refseq row inserted after ejbCreate then survives unless the caller marks the transaction for rollback. That matches the existing value-object path, so I keep it consistent rather than inventing new handling.

Outside this bean, the local home interface (and the remote home, if one exists) probably needs a matching create(String, String, String, String, KeggGeneVO) declaration before callers can use the new path. That still has to be checked and added alongside. Nothing in this bean depends on it. The deployment descriptor needs no change for an extra create method under CMP.

A test should pin down four cases. A five-argument create with an existing gene key links that gene and leaves the gene's own data untouched. A key-less gene value object produces exactly one new gene. A null gene leaves getKeggGene() null. An unknown key surfaces as a CreateException whose message is the finder's message. It should also confirm that the four simple fields and a non-null refseqPk come out identical to what the four-string create gives for the same strings. That proves the delegation did not alter the field path.

@@ -72,6 +72,7 @@
 
 	/**
 	 * Create bean from the specified data.
+	 * No KeggGene is linked; use the variant taking a KeggGeneVO for that.
 	 */
 	public Long ejbCreate(String argNucleotideId, String argProteinId, String argLocuslink, String argDescription)
     	throws CreateException {
@@ -95,6 +96,20 @@
     log.debug("ejbCreate: finished successfuly new primaryKey="+primaryKey);
         
     return null;
+  }
+
+	/**
+	 * Create bean from the specified data and link it to a KeggGene.
+	 * The simple fields and the primary key are set exactly as by the
+	 * four-argument create; the KeggGene is linked in the matching
+	 * ejbPostCreate.
+	 */
+	public Long ejbCreate(String argNucleotideId, String argProteinId, String argLocuslink, String argDescription, KeggGeneVO argKeggGene)
+    	throws CreateException {
+    log.debug("ejbCreate: keggGene="+argKeggGene);
+    // The relationship can only be set in ejbPostCreate, so the gene value object is not used here.
+    // The container passes it on to the matching ejbPostCreate.
+    return ejbCreate(argNucleotideId, argProteinId, argLocuslink, argDescription);
   }
 
 	/**
@@ -131,7 +146,32 @@
 	 */
 	public void ejbPostCreate(String argNucleotideId, String argProteinId, String argLocuslink, String argDescription)
 		throws CreateException {
-    // Nothing to do
+    // No KeggGene is given here, so the relationship stays empty. The create variant taking a
+    // KeggGeneVO links one at creation.
+  }
+
+	/**
+	 * Post-Create call back method.
+	 * Links the KeggGene given to the create call.
+	 */
+	public void ejbPostCreate(String argNucleotideId, String argProteinId, String argLocuslink, String argDescription, KeggGeneVO argKeggGene)
+		throws CreateException {
+    log.debug("ejbPostCreate: begin keggGene="+argKeggGene);
+    // A gene value object with a key links that existing KeggGene, one without a key creates a new
+    // KeggGene, and null leaves the relationship empty.
+    try {
+      setKeggGeneVO(argKeggGene);
+    } catch(NamingException namExc) {
+      log.error("ejbPostCreate: NamingException thrown");
+      log.error(namExc);
+      // Only the message survives the wrap into CreateException. A CreateException from creating a
+      // new KeggGene propagates unchanged.
+      throw new CreateException(namExc.getMessage());
+    } catch(FinderException findExc) {
+      log.error("ejbPostCreate: FinderException thrown");
+      log.error(findExc);
+      throw new CreateException(findExc.getMessage());
+    }
   }
 
 	/**
